The scroll view can only be capped at a fraction of its parent's height. Inside a tall parent that fraction can still be far more than a design wants, and inside a `wrap_content` parent no cap is applied at all, so long content grows freely. Callers need to be able to set an absolute limit in pixels as well. The smaller limit should win, and the pixel limit should also hold inside `wrap_content` parents. It must be possible to lift it again, and negative limits should be rejected. Views that set no pixel limit keep their current size. A parent that grants less height than requested must not cause endless relayouts.

The cap has exactly one source today: `maxHeight` is `(maxHeightRatio * parentView.height).toInt()`. That suits a parent of modest size, but the cap grows with the parent and a caller has no way to say "never taller than this". Lowering the ratio doesn't express it either, because the right ratio depends on a parent height that the caller usually doesn't know in advance.

The second gap is the early return. When the parent's `layoutParams.height` is `WRAP_CONTENT`, `adjustHeight` leaves before any cap is calculated. For the ratio that is correct: the parent takes its height from this view, so a fraction of the parent's height would feed back into itself. A pixel limit has no such dependency, so the reason for returning doesn't apply to it. The guard therefore has to become a condition on the ratio rather than on the whole calculation.

I add a `maxHeightPx` property beside `maxHeightRatio`, with `NO_MAX_HEIGHT` as its default. That constant is `Int.MAX_VALUE`, so taking the minimum of the two limits needs no special case for "unset". In a parent with a definite height the cap is the smaller of the pixel limit and the ratio result. In a `wrap_content` parent it is the pixel limit alone.

Take the example already in the comments: a 1000px parent at ratio 0.5, with 20+20 padding and an 800px child. The padded content is 840 and the cap is 500, so the height becomes 500 today, and it stays 500 when no pixel limit is set. With a limit of 400 the cap becomes 400, and so does the height. If the parent is 2000px tall, the ratio gives 1000 and the view takes the full 840 today, whereas the 400 limit holds it at 400. In a `wrap_content` parent the present code returns without touching the height, while the new code brings the same 840 down to 400.

Lifting the limit needs some care in the `wrap_content` case. Once the limit has been enforced there, `layoutParams.height` holds a fixed number such as 400. If setting the property back to `NO_MAX_HEIGHT` simply led to the early return again, the view would stay at 400 for good. I record in `fixedCapApplied` that a height was written under such a parent, and the early return is skipped from then on. With the limit gone, `maxHeight` is `Int.MAX_VALUE`, the minimum is the content height, and the view goes back to 840 and keeps following its content.

I considered saving the previous `layoutParams.height` and restoring it instead. The saved value could become stale if the view is later given other layout params, and the restore would need its own code path. Sizing to the content is also what this method already does in a parent with a definite height whenever the cap isn't reached, so the flag keeps the two kinds of parent consistent.

The check before the write needs to be stricter too. Today it compares only the view's actual height with the wanted one. If a parent grants 300 when 400 is requested, 300 never equals 400, so every layout pass requests another. A pixel limit makes this easier to reach, because it may exceed the space that a `wrap_content` parent can offer. I also compare `layoutParams.height` with the wanted value: the first pass writes 400, and the next pass finds 400 already requested and stops. Asking again for the same number could not have changed the result, so nothing useful is lost.

Negative limits are rejected with `require`. The result of the minimum is written straight into `layoutParams.height`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could silently turn into an uncapped view. Zero is harmless and simply collapses the view. The setter calls `requestLayout()` as the ratio setter does, and the layout listener then applies the new limit. The header comment describes a single cap and a plain "when the result differs" rule, so it has to be reworded.

Tests should pin down the smaller-wins rule in both directions, and the unchanged 500 and 340 results with no pixel limit. In a `wrap_content` parent they should cover three things: nothing is written while no limit has ever been set, 840 is capped to 400, and the height returns to 840 after the limit is lifted. A parent that grants only 300 of a requested 400 should see one request and then silence, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A scroll view that caps its own height at a fraction of its parent's height and otherwise wraps
- * its content. While it is attached, a global layout listener calls adjustHeight after each layout
- * pass. adjustHeight compares the padded child height with the cap and rewrites
- * layoutParams.height when the result differs.
+ * A scroll view that caps its own height and otherwise wraps its content. The cap is a fraction of
+ * its parent's height, a fixed number of pixels, or the smaller of the two when both apply. While
+ * it is attached, a global layout listener calls adjustHeight after each layout pass. adjustHeight
+ * compares the padded child height with the cap and rewrites layoutParams.height when the result
+ * differs from both the current and the requested height.
  */
 package com.dropbox.common.android.ui.widgets
 
@@ -23,6 +24,21 @@
             requestLayout()
         }
 
+    // Fixed cap in pixels. The smaller of this and the ratio cap wins. In a wrap_content parent,
+    // where the ratio can't be used, this is the only cap. NO_MAX_HEIGHT lifts it.
+    var maxHeightPx: Int = NO_MAX_HEIGHT
+        set(value) {
+            // A negative layoutParams.height would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value >= 0) { "maxHeightPx must not be negative: $value" }
+            field = value
+            // As with the ratio, the requested layout pass applies the new cap.
+            requestLayout()
+        }
+
+    // True once a height was written inside a wrap_content parent. From then on we have to keep
+    // adjusting, or the view would stay at that height after the fixed cap is lifted.
+    private var fixedCapApplied = false
+
     val listener by lazy { createListener(this) }
 
     constructor(context: Context?) : super(context)
@@ -36,15 +52,21 @@
         if (parent is View && child != null) {
             val parentView = parent as View
 
-            // don't measure ourselves if parent isn't measuring itself!
-            // without this check we may measure incorrectly.
-            if (parentView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content parent takes its height from us, so the ratio can't be used there.
+            // The fixed cap doesn't depend on the parent and still applies.
+            val parentWrapsContent = parentView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (parentWrapsContent && maxHeightPx == NO_MAX_HEIGHT && !fixedCapApplied) {
                 return
             }
 
             // For example, a 1000px parent at ratio 0.5 gives a cap of 500. With 20+20 padding, an
             // 800px child gives 840, so the height becomes 500, while a 300px child gives 340.
-            val maxHeight = (maxHeightRatio * parentView.height).toInt()
+            // With maxHeightPx at 400 the cap is 400, and the 800px child gives 400 instead.
+            val maxHeight = if (parentWrapsContent) {
+                maxHeightPx
+            } else {
+                min(maxHeightPx, (maxHeightRatio * parentView.height).toInt())
+            }
 
             // Calculate the height of the content
             var height = paddingTop + paddingBottom
@@ -58,9 +80,13 @@
             height = min(maxHeight, height)
 
             // Writing only on a change stops a loop: the relayout fires the listener again, the
-            // height now matches, and nothing more is requested.
-            if (this@MaxHeightScrollView.height != height) {
+            // height now matches, and nothing more is requested. A parent may grant less than we
+            // ask for, so a height that is already requested counts as a match too.
+            if (this@MaxHeightScrollView.height != height && layoutParams.height != height) {
                 layoutParams.height = height
+                if (parentWrapsContent) {
+                    fixedCapApplied = true
+                }
                 requestLayout()
             }
         }
@@ -79,6 +105,9 @@
     }
 
     companion object {
+        // Value of maxHeightPx that means there is no fixed cap.
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
         private fun createListener(view: MaxHeightScrollView) = ViewTreeObserver.OnGlobalLayoutListener { view.adjustHeight() }
     }
 }
